The sale number search can report how many sales match in total, but the filtered sales listings cannot. A screen that filters by outlet, employee, sum, date or status has to page through every row to learn the total. Provide the total number of live sales matching the same optional filters, counted across all pages, and leave the existing listings and search as they are.

The DAO offers paged listings, and its header says that callers walk all rows by stepping offset by limit. For the number search there is also `countSalesWith`, which returns the total as an `Int`. The filtered listings have no such companion. A caller that wants to show a total, or to know how many pages there are, has to load complete `SaleDB` rows until a page comes back short. `countSalesWith` cannot fill the gap, because it takes only `outletGuid`, `totalSum`, `trimmed` and `notTrimmed`, so it has no way to express a date range, an employee or a status.

I want a separate query, `countFilteredAlive`, that takes the filter arguments of the wider listing without `offset` and `limit`. Adding optional parameters to `countSalesWith` would mix a text search with a set of filters and would touch a method that already has a contract. Counting the returned list in Kotlin would still read every row. `COUNT(guid)` follows the form the DAO already uses for counting, and since `guid` is the primary key, no row is missed because of a null.

The conditions have to agree with the listing, otherwise the total contradicts the pages. A null argument switches its filter off, the sum and date bounds are inclusive, and soft-deleted sales are left out. The new KDoc says that the WHERE clauses must stay identical, because nothing in the compiler enforces it. It also says when the total fits the narrower listing: the opener and workplace are null and `outletGuid` is not. A null `outletGuid` here means any outlet, so the total would be wrong for a listing that insists on one.

Take 45 live sales that match a filter, with a page size of 20. Today the total only emerges after pages of 20, 20 and 5 rows, so 45 entities are built to obtain one number. The new query returns 45 directly. For the bounds, take live sales with totals of 100, 150 and 250: `fromSum` 100 with `beforeSum` 200 gives 2, because 100 itself satisfies `>=`. With every filter null, the result is 3.

A test should insert a mix of live and deleted sales, collect all pages of the listing for several filter combinations, and compare the number of rows with the count. It should cover a total exactly on each bound, a null `total_sum` with one bound set, and a status set with two values. An empty set is probably not usable, since `COALESCE` would be left without its first argument, so callers should pass null for no status filter. The count and a page are separate reads, so a sale saved between them can make them differ briefly. The header comment also needs to mention the new count.

@@ -1,9 +1,9 @@
 /*
  * Room DAO over the sales table. It provides the paged listing, lookup, archiving and local-time
  * stamping queries that ISyncableDao declares, plus a sale number search with its count and two
- * filtered listings. Every listing skips rows with deleted_at set and pages with LIMIT/OFFSET, so
- * callers walk all rows by stepping offset by limit. The generic listings also drop rows whose
- * sort column is NULL.
+ * filtered listings with a count for their filters. Every listing skips rows with deleted_at set
+ * and pages with LIMIT/OFFSET, so callers walk all rows by stepping offset by limit. The generic
+ * listings also drop rows whose sort column is NULL.
  */
 package ru.melnenia.core.db.sales
 
@@ -105,6 +105,39 @@
                 "AND outlet_guid = :outletGuid"
     )
     suspend fun countSalesWith(outletGuid: String?, totalSum: String?, trimmed: String, notTrimmed: String): Int
+
+    /**
+     * Counts every row the next listing would return across all pages, so the two WHERE clauses
+     * must be kept identical. The total also fits the listing without opener and workplace filters
+     * when both of those are null and outletGuid is not; a null outletGuid here means any outlet.
+     */
+    @Query(
+        "SELECT COUNT(guid)" +
+                " FROM sales" +
+                " WHERE deleted_at IS NULL " +
+                " AND (:outletGuid IS NULL OR outlet_guid IS :outletGuid) " +
+                " AND (:openedByGuid IS NULL OR opened_by_guid IS :openedByGuid) " +
+                " AND (:workplaceGuid IS NULL OR workplace_guid IS :workplaceGuid) " +
+                " AND (:fromSum IS NULL OR total_sum >= :fromSum) " +
+                " AND (:beforeSum IS NULL OR total_sum <= :beforeSum) " +
+                " AND (:fromDate IS NULL OR opened_at >= :fromDate) " +
+                " AND (:beforeDate IS NULL OR opened_at <= :beforeDate) " +
+                " AND (COALESCE(:saleStates, NULL) IS NULL OR state IN (:saleStates)) " +
+                " AND (COALESCE(:salePaymentStatuses, NULL) IS NULL OR payment_status IN (:salePaymentStatuses)) " +
+                " AND (COALESCE(:shippingStatuses, NULL) IS NULL OR shipping_status IN (:shippingStatuses))"
+    )
+    suspend fun countFilteredAlive(
+        outletGuid: String?,
+        openedByGuid: String?,
+        workplaceGuid: String?,
+        fromSum: Double?,
+        beforeSum: Double?,
+        fromDate: OffsetDateTime?,
+        beforeDate: OffsetDateTime?,
+        saleStates: Set<DealState>?,
+        salePaymentStatuses: Set<DealPaymentStatus>?,
+        shippingStatuses: Set<DealShippingStatus>?
+    ): Int
 
     /**
      * Each filter is optional, and a null argument switches its condition off. The sum and date
